Shop coordinates are held only as raw text, so every screen that wants a shop's position must parse latitude and longitude itself. Each one has to cope with missing, blank or nonsense values on its own. When the server sends no distance text, nothing can work out how far the shop is from a given point. The shop data should offer its coordinates as checked numbers, say whether it has a usable location at all, and give the distance in meters from a given position. The existing text fields and their getters must behave exactly as they do now.

Today the class is a plain holder. `latitude`, `longitude` and `distance` are Strings set from outside and handed back unchanged, and the header comment says so: nothing is parsed or validated. The javadoc on `getLatitude` tells callers they must parse the coordinates themselves and handle null. The javadoc on `getDistance` says the class does not compute a distance from the coordinates. That is accurate, but it leaves a gap. Any code that wants a numeric position or a distance has to repeat the same parsing and range checks, and each copy can decide differently what counts as a bad value.

I know of two uses of these fields in the program. The location click listener passes the raw latitude and longitude strings on to the location screen. The shop list adapter puts the server's distance text straight into a view. Neither of them needs to change, and I will not change what the String getters return. The feature is additive: numeric views of the coordinates, a yes-or-no check for a usable location, and a distance computed from the coordinates.

For the numeric views I want two accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed `Double`. They return null when the text is null, blank, not a number, NaN or infinite, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I return a boxed value, not a primitive with a sentinel, because the class already suffers from that kind of ambiguity. The comments on `getCreditRank` and `getPopularity` point out that 0 there can mean either unset or a real zero. A coordinate of 0 is a real place, so the same trick would be worse here. Null is the honest "no usable value".

Both accessors share one private static helper, `parseCoordinate(String text, double limit)`. It trims the text, treats an empty result as missing, and calls `Double.parseDouble` inside a try block that turns `NumberFormatException` into null. It then runs the value through a second helper, `isInRange`. `parseDouble` happily accepts "NaN" and "Infinity", so `isInRange` rejects those before comparing against the symmetric limit. I keep the range test in its own helper because the distance method has to check the caller's point by the same rule.

`hasLocation` is simply "both parsed values are non-null". It is worth having because the usual caller question is "can I show this shop on a map or rank it by distance at all", and answering that through two null checks at every call site is the kind of repetition this change is meant to remove.

The distance method is `distanceTo(double fromLatitude, double fromLongitude)`. It returns a boxed `Double` in meters: the great-circle distance from the given point to the shop, computed with the haversine formula on a sphere with the mean earth radius. I hold that radius in a private constant, `EARTH_RADIUS_METERS`, set to 6371008.8. It returns null if the given point is out of range or not finite, and null if the shop itself has no usable coordinates.

I use haversine rather than a flat-earth approximation or the spherical law of cosines because it stays numerically sound at short distances, which is exactly the case for nearby shops. Rounding can push the intermediate term `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, a)`. The method only uses `Math`, so nothing new needs importing.

One alternative the code itself suggests is to have `getDistance` fall back to a computed value when the text is null. I reject that. The class has no idea where the user is, and `getDistance` returns display text whose format comes from the server. Inventing a format here would change what the list adapter shows for shops that currently show nothing. For the same reason `distanceTo` never writes the `distance` field. Callers who want a text fallback can format the meters themselves, and the javadoc says the field is left alone. Another alternative is to give the class a stored "current position" field. That would mix the user's state into a DTO that is shared across lists, so the position stays a method argument.

A worked example with the current lines: a shop with latitude "0.5" and longitude "0" gives only those two strings, and a caller wanting meters has nothing to call. With the new lines, `getLatitudeValue()` gives 0.5 and `getLongitudeValue()` gives 0.0, and `hasLocation()` is true. `distanceTo(0, 0)` gives the radius times half a degree in radians, 6371008.8 × 0.0087266 ≈ 55,597 meters. A second example is a shop whose latitude is " 91" and whose longitude is null. Today `getLatitude()` returns " 91" and `getLongitude()` returns null, and that stays exactly so. Under the new lines `getLatitudeValue()` is null because 91 is past the limit of 90. `getLongitudeValue()` is null because the text is null. `hasLocation()` is false, and `distanceTo` with any point returns null instead of throwing.

Some edge cases I am deliberately not special-casing. A pair of "0", "0" may well mean "never filled in" on the server side. But it is a valid point, and guessing otherwise would hide real data, so it parses normally. Text with surrounding whitespace is accepted, since trimming is harmless. Text with a trailing "f" or "d", which `parseDouble` also accepts, passes too. I see no reason to be stricter than the platform parser once range and finiteness are checked. Negative zero and the exact bounds ±90 and ±180 are inside the range because the comparisons are inclusive.

Three comments become false and have to be mended. The header says no method parses or validates anything. The `getDistance` javadoc says the class does not compute a distance from the coordinates. The `getLatitude` javadoc tells callers they must do the parsing. I rewrite all three to describe the new accessors and to say that the stored strings and the `distance` text are still returned exactly as set. The new methods keep the file's existing style: brace on its own line, four-space indentation, English javadoc above public methods. The new constant gets a short Chinese block comment like the fields around it.

The public surface only grows. All existing getters and setters keep their names, types and behaviour, and the adapter, the click listener, the presenter and the home activity compile and behave as before. The DTO is probably filled by a JSON mapper that works through bean accessors. If so, the new `get...Value` methods might show up as extra properties when the object is serialized, and that is worth checking. On the read side it does not matter, because no setters are added for them.

A test should pin down the parse rules: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while "90", "-180", " 39.9 " and "0" parse to the expected numbers. It should check that `hasLocation` is true only when both values parse. For distance, it should assert that the (0.5, 0) shop measured from the origin is about 55,597 meters within a small tolerance. It should check that the distance from a point to itself is 0. It should check that a clearly out-of-range or NaN caller point gives null, and that an antipodal pair gives about half the earth's circumference, not NaN. Finally it should assert that `getDistance`, `getLatitude` and `getLongitude` still return the exact strings that were set, and that `distanceTo` never changes `distance`.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's listing data, such as address, brand, contact numbers, coordinates and
  * distance, with a plain getter and setter per field. Credit rank and popularity are ints that
- * default to 0 when never set. Every other field is a String that stays null until set, and no
- * method parses or validates anything.
+ * default to 0 when never set. Every other field is a String that stays null until set. The
+ * coordinate text can also be read as checked numbers in degrees, and a great-circle distance in
+ * meters can be worked out from it; the stored strings themselves are never changed, and nothing
+ * else is parsed or validated.
  */
 package com.caldelor.ylk.presentation.model.dto;
 
@@ -12,6 +14,9 @@
 public class ShopDataDto extends BaseDto
 {
 
+    /* 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /* 商户地址 */
     private String busiaddr;
 
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Distance arrives as ready-made text; this class does not compute it from latitude and
-     * longitude.
+     * Distance arrives as ready-made text and is returned exactly as it was set. A distance in
+     * meters computed from latitude and longitude is available from distanceTo, which never writes
+     * this field.
      */
     public String getDistance()
     {
@@ -156,7 +162,9 @@
     }
 
     /**
-     * Coordinates are Strings, so callers must parse them and handle null.
+     * Coordinates are stored and returned as the Strings that were set. getLatitudeValue and
+     * getLongitudeValue give the parsed degrees, or null when the text is missing, malformed or out
+     * of range.
      */
     public String getLatitude()
     {
@@ -176,6 +184,61 @@
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude parsed as degrees. Returns null when the text is unset, blank, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed as degrees. Returns null when the text is unset, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, using the haversine
+     * formula on a spherical earth. Returns null when this shop has no usable coordinates or the
+     * given point is not finite or out of range. The distance field is left untouched.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0))
+        {
+            return null;
+        }
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null)
+        {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(lat.doubleValue());
+        double deltaPhi = Math.toRadians(lat.doubleValue() - fromLatitude);
+        double deltaLambda = Math.toRadians(lng.doubleValue() - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     public String getMajorBusiness()
@@ -297,4 +360,39 @@
 
     /* 店铺描述 */
     private String storeDesc;
+
+    /**
+     * Parses coordinate text into degrees, or null when it is unset, blank, not a number, not
+     * finite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * True when the value is finite and lies between -limit and limit inclusive.
+     */
+    private static boolean isInRange(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
